Shop cards and market cards each have their own status numbers, field paths and API names, and code that holds only a tab index has to pick the right set by hand. That is easy to get wrong: status 0 means received for a shop card but not received for a market card. Given a tab index, callers should be able to ask whether a status means received, which level and rebate paths apply to a list entry, and which API serves the recommended, nearby, search, owned and growth screens. An unknown index should be refused. Existing constants must keep their names and values.

The constants here come in two parallel families. SHOP_CARD_INDEX is 1 and MARKET_CARD_INDEX is 0, and almost everything a card screen needs exists once per family. Nothing in the class connects an index to its family, though. A caller that holds the index must write its own branch each time it needs a status, a path or an API name, and each of those branches can pair the index with the wrong constant.

The status numbers are where such a mistake hurts most. For shop cards 0 is received, 1 is receiving and 2 is not received. For market cards 1 is received and 0 is not. Both are plain int values, so the compiler accepts a market status compared with SHOP_STATUS_RECEIVED. The overlap also means the result looks plausible rather than obviously broken, and today only a comment about the differing numbering guards against it.

Take a market card with status 0. Under the present lines, a caller that reaches for SHOP_STATUS_RECEIVED gets a match and treats an unclaimed card as claimed. With isReceived(MARKET_CARD_INDEX, 0) the status is compared with MARKET_STATUS_RECEIVED, which is 1, so the answer is false. The same status passed with SHOP_CARD_INDEX is compared with 0 and gives true. Status 1 flips the other way: true for a market card, and false for a shop card, which is still receiving.

I want the choice of family made in one place, so a private isShopCard does it and every public method goes through it. It is a switch over the two known indexes. For anything else it throws IllegalArgumentException with the index in the message. A simple test against SHOP_CARD_INDEX would be shorter, but it would treat 2 or -1 as a market card and hand back market values without a sound, which is the very kind of mix-up I am trying to stop.

Throwing is safe for existing code because no present method takes an index, so no current call can start failing. A screen that adopts the new methods with some third tab value would find out at once. Whether such a tab exists elsewhere in the program still has to be checked before its code moves over, but I prefer a clear failure there to a request sent to the wrong service.

Renumbering the market statuses to match the shop ones would remove the trap at its root, but those values probably arrive from the server, so they are not mine to change. An enum per family is another route. It would force every caller to convert its int first, and it would sit badly beside constants that are used as raw ints. Static methods that accept the same ints fit what is already here and let callers move over one at a time.

The constants also have to stay compile-time constants. CardUtil uses the SHOP_STATUS values and the two negative status codes as case labels, and that only compiles while they are static final ints with constant initialisers. I therefore leave every declaration as it stands and put the methods beside them. No caller gets a different value from any existing name.

The negative codes deserve a word, since a status handed to isReceived may be one of them. They describe a card the user may not take, or may take only on a condition, so neither means received. An equality test against the single received value of the family already answers false for them, as it does for receiving and not received. I say so in the comment on the method, so nobody has to work it out from the comparison.

For list entries the level and rebate fields have different paths per family. A market entry uses cardConfig.level and cardConfig.rebateLevel, while a shop entry uses customerMtopModel.grade and customerMtopModel.discount. getLevelPath and getRebatePath return the matching one, so index 1 gives customerMtopModel.grade and index 0 gives cardConfig.level. I stop at these two because they are clear counterparts. Name, place and distance are market paths for which I would have to guess a shop equivalent, and a guessed pairing would be worse than none.

The list services follow the same pattern with four pairs: cards to receive, nearby cards, search results and the user's own cards. Each gets its own method instead of one method with a second selector argument, because a selector would bring in another set of ints to confuse. For index 0 getNearbyApi gives mtop.1688.mobileVIPCardService.nearby, and for index 1 it gives whatever MTOP_NEARBY_SHOP_CARD holds. The growth screen has one pair too, so getGrowupApi covers it. These methods return only the name; request parameters and response parsing remain the caller's concern, and they probably differ between the services.

I place each method next to the constants it chooses from, not in a block at the end. The class is read by topic, and someone looking up MARKET_STATUS_RECEIVED should meet isReceived straight away. The header comment describes the class as constants only, so it gains a sentence about asking by tab index, and the note on shop statuses points to isReceived as the way to handle both numberings.

A test should pin isReceived for 0, 1 and 2 with the shop index, for 0 and 1 with the market index, and for -1 and -2 with both. It should check that every path and API method returns the shop constant for 1 and the market constant for 0, since a swapped ternary is the likeliest slip in this code. Finally it should assert that an index such as 2 raises IllegalArgumentException from isReceived and from at least one of the lookup methods. All of this is plain Java and needs no device or network.

@@ -4,6 +4,9 @@
  * come in two families, shop cards and market cards, and each has its own API names, paths and
  * status numbering. Paths prefixed with DEFAULT_DATA_KEY reach into a wrapped model, while the
  * short ones such as cardConfig.level are read relative to a single card entry.
+ *
+ * Code that holds only a tab index can ask the static methods for the value of the matching family
+ * instead of choosing between the two sets of constants itself.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage;
 
@@ -17,13 +20,29 @@
      * Tab and type index for shop cards; it agrees with type 1 in GetCardActivity.
      */
     public static final int SHOP_CARD_INDEX = 1;
+
+    /**
+     * Tells which family a tab index belongs to. Any index other than the two known ones is
+     * refused, so a wrong index cannot silently pick the other family's values.
+     */
+    private static boolean isShopCard(int cardIndex) {
+        switch (cardIndex) {
+            case SHOP_CARD_INDEX:
+                return true;
+            case MARKET_CARD_INDEX:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown card index: " + cardIndex);
+        }
+    }
+
     public static final String SHOP_CARD_CARDS = "resultList";
     public static final String SHOP_CARD_REBATE = "customerMtopModel.discount";
     public static final String SHOP_CARD_LEVEL = "customerMtopModel.grade";
     public static final String SHOP_CARD_SELLER_MEMBER_ID = "customerMtopModel.sellerMemberId";
     /**
      * Shop card statuses run 0 received, 1 receiving, 2 not received, which differs from the
-     * market card numbering below.
+     * market card numbering below. Use isReceived when the status may come from either family.
      */
     public static final int SHOP_STATUS_RECEIVED = 0;
     public static final int SHOP_STATUS_RECEIVEING = 1;
@@ -36,6 +55,14 @@
     public static final int MARKET_CARD_INDEX = 0;
     public static final int MARKET_STATUS_RECEIVED = 1;
     public static final int MARKET_STATUS_UNRECEIVE = 0;
+
+    /**
+     * Tells whether a card of the given tab index is received, reading the status in the numbering
+     * of its own family. Receiving, not received and the negative status codes all give false.
+     */
+    public static boolean isReceived(int cardIndex, int status) {
+        return status == (isShopCard(cardIndex) ? SHOP_STATUS_RECEIVED : MARKET_STATUS_RECEIVED);
+    }
 
     /**
      * These paths reach through the DEFAULT_DATA_KEY wrapper to the single card model, unlike the
@@ -57,6 +84,18 @@
     public static final String MARKET_CARD_NAME = "cardConfig.cardName";
     public static final String MARKET_CARD_REBATE = "cardConfig.rebateLevel";
     public static final String MARKET_CARD_LEVEL = "cardConfig.level";
+
+    /**
+     * Level and rebate paths within one list entry of the family that the tab index names.
+     */
+    public static String getLevelPath(int cardIndex) {
+        return isShopCard(cardIndex) ? SHOP_CARD_LEVEL : MARKET_CARD_LEVEL;
+    }
+
+    public static String getRebatePath(int cardIndex) {
+        return isShopCard(cardIndex) ? SHOP_CARD_REBATE : MARKET_CARD_REBATE;
+    }
+
     public static final String MARKET_CARD_PLACE = "siteInfo.siteName";
     public static final String MARKET_CARD_DISTANCE = "siteInfo.distance";
     public static final String MARKET_CARD_SHOP = "model.hostsInfo";
@@ -74,6 +113,26 @@
     public static final String MTOP_NEARBY_MARKET_CARD = "mtop.1688.mobileVIPCardService.nearby";
     public static final String MTOP_SEARCH_MARKET_CARD = "mtop.1688.mobileVIPCardService.search";
     public static final String MTOP_MY_MARKET_CARD = "mtop.1688.mobileVIPCardService.listRecvedVIPCards";
+
+    /**
+     * List APIs of the family that the tab index names: cards to receive, nearby cards, search
+     * results and the cards the user already holds.
+     */
+    public static String getReceivableApi(int cardIndex) {
+        return isShopCard(cardIndex) ? MTOP_GET_SHOP_CARD : MTOP_GET_MARKET_CARD;
+    }
+
+    public static String getNearbyApi(int cardIndex) {
+        return isShopCard(cardIndex) ? MTOP_NEARBY_SHOP_CARD : MTOP_NEARBY_MARKET_CARD;
+    }
+
+    public static String getSearchApi(int cardIndex) {
+        return isShopCard(cardIndex) ? MTOP_SEARCH_SHOP_CARD : MTOP_SEARCH_MARKET_CARD;
+    }
+
+    public static String getMyCardsApi(int cardIndex) {
+        return isShopCard(cardIndex) ? MTOP_MY_SHOP_CARD : MTOP_MY_MARKET_CARD;
+    }
 
     public static final String SHOP_CARD_DETAIL_MARKET = "vipCards";
     public static final String SHOP_CARD_DETAIL_COUPONS = "couponActivityModels";
@@ -100,6 +159,14 @@
     public static final String MTOP_ACTIVITY_SITE = "mtop.1688.mobileVIPCardService.queryActivitySiteCardConfig";
     public static final String MARKET_CARD_DETAIL_HOME = "model.siteInfo.mHome";
     public static final String MTOP_MARKET_CARD_GROWUP = "mtop.1688.mobileVIPCardService.listCardConfigs";
+
+    /**
+     * Growth API of the family that the tab index names.
+     */
+    public static String getGrowupApi(int cardIndex) {
+        return isShopCard(cardIndex) ? MTOP_SHOP_CARD_GROWUP : MTOP_MARKET_CARD_GROWUP;
+    }
+
     public static final String MARKET_CARD_DETAIL_SITEID = "model.siteInfo.siteId";
 
     public static final String NOTICE_URL = "http://view.example/cms/mobile/industrybelt/vipcardnotice.html";
